Resetting the measurement preferences throws away one of the app's own choices. The reset keeps whether measurement was switched on or off, but it wipes the record of whether collection at first start was deferred, even though that record is documented as kept "once and for good". After a reset the engine would behave as if the app had never made that choice. The on/off choice is read here, but it cannot be recorded or forgotten here. The app's choices should survive a reset, and the switch should be settable and clearable alongside its readers.

The preferences class keeps two kinds of values. The engine's bookkeeping includes upload times, backoff, first open time, the app instance id and the app ids. The app's own choices are whether measurement is enabled and whether analytics collection was deferred at first start. The reset method NU is meant to drop the first kind and keep the second. Today it only does half of that. It reads NV(), clears the whole file, and writes back measurement_enabled if it was set. The deferred_analytics_collection key goes with the clear.

That contradicts the comment on NX, which says the deferred-collection record is kept "once and for good". NX() tests for the presence of the key, and bc writes it. After NU, NX() returns false again. Whatever code decides deferral at first start would then treat the app as never having decided.

Take a file holding measurement_enabled=false, deferred_analytics_collection=true, gmp_app_id and first_open_time. Under the present lines NU leaves only measurement_enabled=false. NV() then gives FALSE, while NX() gives false and lF() gives false. Under the new lines the file ends with measurement_enabled=false and deferred_analytics_collection=true. NV() gives FALSE, NX() gives true and lF() gives true. The app id and first open time are gone in both cases, as intended. When neither choice was ever made, the file ends empty in both versions.

The present NU also works in two steps. It applies a clear, then opens a second editor and applies the put. Each apply updates the in-memory map straight away. Between the two, a reader on another thread can see measurement_enabled missing. bp would then answer with its default rather than the stored choice. I want one editor that clears and puts, then a single apply. The platform documents that Editor.clear() is carried out before any puts in the same editor, whatever the call order. So NQ().edit().clear() followed by the puts leaves exactly the preserved keys. I note that rule in a comment, because the code reads as if the order mattered.

The second gap is writing. NV and bp read measurement_enabled, and NU preserves it, but the class has no method that records it. It also has no way to return to "no choice made", which is what NV's null means and what lets bp fall back to its caller's default. The deferred flag has bc as its writer, beside NX and lF. I add a matching writer for the switch that takes a Boolean. A non-null value puts the boolean. Null removes the key, so NV reports null again and bp(true) or bp(false) returns the caller's default. Taking a Boolean rather than a boolean mirrors what NV returns. A value read from NV can therefore be handed straight back, which is what NU itself does. I call it bq, next to bp, following the file's short names. It goes through NQ(), which already calls MV() and Oo(), so it needs no checks of its own.

The change also touches these key strings in several places: NU's preserved set, NV, bp, the new writer, NX, bc and lF. A typo in any one of them would silently break the preservation. I move the two keys into private static final constants and use them in every one of those places. The strings stay exactly "measurement_enabled" and "deferred_analytics_collection". Saved files written by the present code read back unchanged, and nothing stored changes shape. The constants are private, so no other code can come to depend on them.

The code suggests another way to do the reset: keep NU's two-step shape and add a third apply for the deferred flag. That makes the window worse, with two moments where a choice is missing. A more general approach would copy a list of keys out of getAll() with their types. That is heavier than two booleans warrant and harder to read. Reading both values first and writing them back in the clearing editor is short and matches what NU already does for one key.

Capturing the deferred value needs care. NX() tells whether the key exists, and lF() returns its value with false as the default. I read it as NX() ? Boolean.valueOf(lF()) : null. An absent key therefore stays absent after the reset instead of turning into an explicit false. This matters because NX() checks presence, not value. Writing false back would make NX() report a recorded choice that never happened.

Several things stay as they are. NU's signature and its treatment of measurement_enabled keep their behaviour: an explicit false is kept as false and a missing key stays missing. bc still overwrites whatever is stored; the "once and for good" wording is about surviving a reset, and I extend the NX comment to say that NU keeps the record. NX, bc, lF, NV and bp keep their signatures and results for any given file contents. Only their string literals become constants.

The NU comment no longer matches. It says everything is cleared except the on/off switch. I rewrite it to name both preserved choices, and to say that they are written back in the same change as the clear.

A caller would notice two things. After NU, NX() and lF() report what bc last recorded instead of false. And there is a new package-private writer for the measurement switch. Something elsewhere in the package probably writes measurement_enabled directly through NQ().edit() today. That can move to the new method later; it keeps working as it is, because the key string is the same.

A test on a fresh preferences file should check the following. Put all four values in place, call NU, and check that NV() and lF() return the stored values and that NR() returns null. Call NU on a file where bc was never called, and check that NX() stays false rather than becoming true. Call bq(Boolean.FALSE), then bq(null), and check that NV() returns null and bp(true) returns true.

@@ -14,6 +14,8 @@
  */
 public final class r extends bh {
     static final Pair<String, Long> bPR = new Pair<>("", 0L);
+    private static final String KEY_MEASUREMENT_ENABLED = "measurement_enabled";
+    private static final String KEY_DEFERRED_COLLECTION = "deferred_analytics_collection";
     private SharedPreferences bPS;
     public final v bPT;
     public final u bPU = new u(this, "last_upload", 0L);
@@ -87,39 +89,62 @@
     }
 
     /**
-     * Clears everything stored except whether measurement was switched on or off.
+     * Clears everything stored except the choices the app made itself: whether measurement
+     * was switched on or off, and whether collection at first start was deferred. Both are
+     * written back in the same change as the clear, so no reader sees them missing.
      */
     final void NU() {
         Boolean enabled = NV();
-        NQ().edit().clear().apply();
+        Boolean deferred = NX() ? Boolean.valueOf(lF()) : null;
+        // Editor.clear() is carried out before the puts, whatever the order of the calls.
+        SharedPreferences.Editor editor = NQ().edit().clear();
         if (enabled != null) {
-            NQ().edit().putBoolean("measurement_enabled", enabled.booleanValue()).apply();
+            editor.putBoolean(KEY_MEASUREMENT_ENABLED, enabled.booleanValue());
         }
+        if (deferred != null) {
+            editor.putBoolean(KEY_DEFERRED_COLLECTION, deferred.booleanValue());
+        }
+        editor.apply();
     }
 
     final Boolean NV() {
-        if (!NQ().contains("measurement_enabled")) {
+        if (!NQ().contains(KEY_MEASUREMENT_ENABLED)) {
             return null;
         }
-        return Boolean.valueOf(NQ().getBoolean("measurement_enabled", true));
+        return Boolean.valueOf(NQ().getBoolean(KEY_MEASUREMENT_ENABLED, true));
+    }
+
+    /**
+     * Records whether measurement is switched on or off. Null forgets the choice, so that
+     * NV reports none again and bp falls back to its default.
+     */
+    final void bq(Boolean enabled) {
+        SharedPreferences.Editor editor = NQ().edit();
+        if (enabled == null) {
+            editor.remove(KEY_MEASUREMENT_ENABLED);
+        } else {
+            editor.putBoolean(KEY_MEASUREMENT_ENABLED, enabled.booleanValue());
+        }
+        editor.apply();
     }
 
     final boolean bp(boolean defaultValue) {
-        return NQ().getBoolean("measurement_enabled", defaultValue);
+        return NQ().getBoolean(KEY_MEASUREMENT_ENABLED, defaultValue);
     }
 
     /**
-     * Whether collection at first start was recorded (bc), once and for good.
+     * Whether collection at first start was recorded (bc), once and for good: a reset (NU)
+     * keeps the record.
      */
     final boolean NX() {
-        return NQ().contains("deferred_analytics_collection");
+        return NQ().contains(KEY_DEFERRED_COLLECTION);
     }
 
     final void bc(boolean deferred) {
-        NQ().edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        NQ().edit().putBoolean(KEY_DEFERRED_COLLECTION, deferred).apply();
     }
 
     final boolean lF() {
-        return NQ().getBoolean("deferred_analytics_collection", false);
+        return NQ().getBoolean(KEY_DEFERRED_COLLECTION, false);
     }
 }
